The four `handleErrors` overloads in `CoroutineViewModel` each carry their own copy of the logic that classifies an API outcome. The two for `ApiResult` repeat the same branches, and so do the two for `Result`. A change to how an outcome is classified has to be made twice, and the copies can drift apart unnoticed. Each result type should have its classification rules in a single place, whether or not the caller supplies a notification processor. Subclasses must notice nothing: signatures, defaults, emitted events, their order and the returned result all stay the same.

Each `handleErrors` overload does two jobs. It classifies the outcome as a network failure, an error that carries a response, or a success that carries one, and then it decides how the response becomes an event. Only the second job differs between the overload with a `notificationProcessor` and the one without. The first job is written out in full each time, so the class holds four `when` blocks where two distinct ones would do.

The two `ApiResult` versions match branch for branch. `ApiResult.NetworkError` sends a bare `NetworkError()`, `ApiResult.GenericError` casts `errorResponse` to `ApiResponse<*>`, and `ApiResult.Success` casts `data` the same way. The only difference is the argument list given to `sendErrors`. The two `Result` versions repeat each other in the same manner with `isNetworkError()`, `isFailure` and `isSuccess`. There is already a small sign of drift: the comment explaining why `isNetworkError()` must come before `isFailure` sits in only one of the two `Result` copies, although both depend on that order.

I will move each classification into a private suspend extension called `dispatchOutcome`, one for `ApiResult<T>` and one for `Result<T>`. It sends the bare event for a network failure, and otherwise passes the `ApiResponse`, if the outcome has one, to an `onResponse` lambda. Each `handleErrors` body then shrinks to a single call whose lambda invokes the `sendErrors` overload it already uses. The ordering comment moves into the `Result` helper, where it covers both callers.

One alternative is to merge each pair of overloads by making `notificationProcessor` nullable. That would change the protected signatures that subclasses such as `StoriesVM` and `BlackoutVM` inherit, and it would put a null check where overload resolution already makes the choice. Another is to have the plain overload call the processor overload with an empty processor. That would be wrong, because the processor variant of `sendErrors` sends `NetworkError(response)` without the filtered notifications, so plain callers would risk losing them from the event.

I also considered converting `ApiResult` into `Result`, or the reverse, so that one helper could serve all four overloads. The two types expose their error response differently: one through a property that needs a cast, the other through a function call that the current code uses without a cast. A conversion would have to preserve that difference and would hide it from the reader. Two short helpers sharing a name are easier to check against the present branches.

The lambda has to be a suspend function type, because `sendErrors` suspends when it sends on the channel. The helpers could be inline instead and avoid allocating a lambda per call, but each allocation accompanies the outcome of an API call, so I don't think it matters. I keep the type parameter `T` on both helpers instead of using a star projection, so the `is ApiResult.Success` check narrows the receiver exactly as it does today.

Take an `ApiResult.Success` whose `data` is the string "ok". At present the cast to `ApiResponse<*>` yields null, the `let` is skipped, nothing is sent, and `apply` returns the same object. With the helper the cast is identical, `onResponse` is never invoked, and `apply` still returns the receiver. Now take a `Success` whose `data` is an `ApiResponse` with null `notifications`, handled with a processor. Both before and after, the processor receives an empty list, and then one event carrying that response is sent.

The case most sensitive to branch order is a failed `Result` for which `isNetworkError()` is true. Today the first branch matches and a bare `NetworkError()` goes out, so `errorResponse()` is never consulted and a supplied processor is never called. The helper keeps the network check first, so the same single event results from both overloads. A failure that is not a network error and whose `errorResponse()` is null still sends nothing, because the safe call skips the lambda.

Nothing else needs to change. The `vararg types` parameters and their defaults stay on the `handleErrors` functions, and the lambdas spread the same array into `sendErrors`. The bodies remain wrapped in `apply`, so chained calls in subclasses keep receiving the same result with the same type. The helpers are private, so classes like `DisposableViewModel` gain no new members to inherit.

A test should exercise all four overloads through a small subclass and read `errorsFlow`. For each result type it should cover a network failure, an error with a response, a success with an `ApiResponse`, and a success with some other body. It should assert the number of events, that the returned result equals the input, and that the processor runs once before the event is sent when there is a response and not at all for a network failure. Running the same cases with and without a processor would show that the two forms agree on classification.

@@ -41,55 +41,27 @@
     protected suspend fun <T> ApiResult<T>.handleErrors(
         vararg types: ApiNotificationType = ApiNotificationType.all.toTypedArray()
     ) = apply {
-        when (this) {
-            is ApiResult.NetworkError -> errorsChannel.send(NetworkError())
-            is ApiResult.GenericError -> (errorResponse as? ApiResponse<*>)?.let {
-                sendErrors(it, *types)
-            }
-            is ApiResult.Success -> (data as? ApiResponse<*>)?.let { sendErrors(it, *types) }
-        }
+        dispatchOutcome { sendErrors(it, *types) }
     }
 
     protected suspend fun <T> ApiResult<T>.handleErrors(
         notificationProcessor: (List<ApiNotification>) -> Unit,
         vararg types: ApiNotificationType = ApiNotificationType.all.toTypedArray()
     ) = apply {
-        when (this) {
-            is ApiResult.NetworkError -> errorsChannel.send(NetworkError())
-            is ApiResult.GenericError -> (errorResponse as? ApiResponse<*>)?.let {
-                sendErrors(it, notificationProcessor, *types)
-            }
-            is ApiResult.Success -> (data as? ApiResponse<*>)?.let {
-                sendErrors(it, notificationProcessor, *types)
-            }
-        }
+        dispatchOutcome { sendErrors(it, notificationProcessor, *types) }
     }
 
     protected suspend fun <T> Result<T>.handleErrors(
         vararg types: ApiNotificationType = ApiNotificationType.all.toTypedArray()
     ) = apply {
-        when {
-            // Checked before isFailure, so a result matching it yields a bare NetworkError instead
-            // of a parsed error response.
-            isNetworkError() -> errorsChannel.send(NetworkError())
-            isFailure -> errorResponse()?.let { sendErrors(it, *types) }
-            isSuccess -> (getOrNull() as? ApiResponse<*>)?.let { sendErrors(it, *types) }
-        }
+        dispatchOutcome { sendErrors(it, *types) }
     }
 
     protected suspend fun <T> Result<T>.handleErrors(
         notificationProcessor: (List<ApiNotification>) -> Unit,
         vararg types: ApiNotificationType = ApiNotificationType.all.toTypedArray()
     ) = apply {
-        when {
-            isNetworkError() -> errorsChannel.send(NetworkError())
-            isFailure -> errorResponse()?.let {
-                sendErrors(it, notificationProcessor, *types)
-            }
-            isSuccess -> (getOrNull() as? ApiResponse<*>)?.let {
-                sendErrors(it, notificationProcessor, *types)
-            }
-        }
+        dispatchOutcome { sendErrors(it, notificationProcessor, *types) }
     }
 
     private suspend fun sendErrors(
@@ -116,4 +88,30 @@
         notificationProcessor(response.notifications?.getForTypes(*types) ?: emptyList())
         errorsChannel.send(NetworkError(response))
     }
+
+    /**
+     * Sends a bare NetworkError for a network failure. Otherwise hands the ApiResponse carried by
+     * the outcome, if there is one, to onResponse, which decides what is sent.
+     */
+    private suspend fun <T> ApiResult<T>.dispatchOutcome(
+        onResponse: suspend (ApiResponse<*>) -> Unit
+    ) {
+        when (this) {
+            is ApiResult.NetworkError -> errorsChannel.send(NetworkError())
+            is ApiResult.GenericError -> (errorResponse as? ApiResponse<*>)?.let { onResponse(it) }
+            is ApiResult.Success -> (data as? ApiResponse<*>)?.let { onResponse(it) }
+        }
+    }
+
+    private suspend fun <T> Result<T>.dispatchOutcome(
+        onResponse: suspend (ApiResponse<*>) -> Unit
+    ) {
+        when {
+            // Checked before isFailure, so a result matching it yields a bare NetworkError instead
+            // of a parsed error response.
+            isNetworkError() -> errorsChannel.send(NetworkError())
+            isFailure -> errorResponse()?.let { onResponse(it) }
+            isSuccess -> (getOrNull() as? ApiResponse<*>)?.let { onResponse(it) }
+        }
+    }
 }
